When a height meter offers both the E4648BA0 service and the older FFF0 service, the GATT callback always takes the notify characteristic from FFF0. The FFF1 characteristic silently replaces the E4648BA1 one, and nothing lets the manager choose otherwise. Newer meters that keep FFF0 only for compatibility can therefore never be read through their own notify characteristic.

Please add a way for the manager to prefer the E4648BA0 notify characteristic when both services are present. The default must stay as it is today, and writes must still go to the FFF0 write characteristic.

Today `isRequiredServiceSupported` first looks up `service33` and, if present, stores its E4648BA1 characteristic in `outer.notifyCharacteristic`. It then looks at `serviceOld` and, if that is present, overwrites `outer.notifyCharacteristic` with FFF1 and sets `outer.writeCharacteristic` to FFF2. The comment above the second block says this plainly: on a device with both services, FFF1 wins. That precedence is hard-coded by the order of the two `if` blocks, and the callback takes no input that could change it.

The manager constructs the callback as `new GattCallbackImpl(this)`. That call must keep working and must keep today's precedence. So the option belongs in a second constructor taking a boolean, with the existing one delegating to it with `false`. Java allows the one-argument constructor to call `this(outer, false)`, and the qualified `outer.super()` call then lives only in the two-argument constructor as its first statement. The flag is a final field, `preferService33`, because the choice is fixed for the lifetime of the callback, the same as `outer`.

For the selection itself, one obvious approach is to collect both candidates into locals and pick with a ternary. That changes the default behaviour in corner cases, though. Suppose `serviceOld` exists but lacks FFF1. Today `getCharacteristic` returns null, so `notifyCharacteristic` ends up null and the device is rejected. A "first non-null wins" rule would fall back to E4648BA1 and accept it. Also, if neither service exists, today the field is simply not touched, while the locals approach would assign null. I don't want the default path to differ in any case.

So I keep the original semantics, "the service examined last decides, whenever it is present", and only let the flag swap the order. I move the two blocks into private helpers, `readService33` and `readServiceOld`, each taking the looked-up service. The helpers keep exactly the same null check and assignments as today. `isRequiredServiceSupported` calls them in the current order by default, and in reverse order when `preferService33` is set. With the flag off, the statements run in exactly the order they run now, so the default is unchanged by construction rather than by argument.

The write characteristic still comes only from `readServiceOld`, in both orders. Nothing in this code knows a write characteristic on the E4648BA0 service, and I don't want to invent a UUID. A device with both services and the flag set therefore gets notifications from E4648BA1 and writes through FFF2. That split is what the task asks for. The helpers carry `@RequiresApi(api = 18)` like the method that calls them, since they use the same GATT APIs.

Consider a device offering both services, each with its characteristics. Under the present lines, and under the new lines without the flag, `notifyCharacteristic` is FFF1 and `writeCharacteristic` is FFF2. With `preferService33` true, `readServiceOld` runs first and sets FFF1 and FFF2. Then `readService33` overwrites the notify field, leaving `notifyCharacteristic` as E4648BA1 and `writeCharacteristic` as FFF2. `initGatt` then queues notification enabling on E4648BA1 instead of FFF1. Its comment about the field being filled only by `isRequiredServiceSupported` stays true, because the helpers run only from there.

Now take a device that offers only `service33`. In both modes `readServiceOld` sees null and does nothing, so `notifyCharacteristic` is E4648BA1 and `writeCharacteristic` is left as it was, exactly as today. A device offering only `serviceOld` gets FFF1 and FFF2 in both modes, also as today.

There is one edge worth stating. With the flag set, a device whose E4648BA0 service exists but lacks E4648BA1 ends up with a null notify characteristic and is rejected, even if FFF1 exists. That mirrors what the default does today when FFF0 lacks FFF1, so the rule is the same in both directions. Users of the option get predictable, symmetric behaviour instead of a hidden fallback. The acceptance rule, a notify characteristic alone suffices, does not change, so its comment and the `return` stay.

Nothing else in the callback needs to change. `onDeviceDisconnected` already clears the notify characteristic regardless of where it came from. The forwarding callbacks do not care which characteristic delivered the value. I update the header comment to mention the precedence and the option, and I replace the comment above the old second block, since it would otherwise claim FFF1 always wins. The new comment explains the order-based rule.

A test should pin down four things. First, with the one-argument constructor and a mocked gatt exposing both services, `notifyCharacteristic` is FFF1 and `writeCharacteristic` is FFF2. Second, with the flag set, notify is E4648BA1 and write is still FFF2. Third, with the flag set and only `serviceOld` present, both fields come from FFF0. Fourth, with the flag set and `service33` present but without E4648BA1, the method returns false.

@@ -1,7 +1,9 @@
 /*
  * Drives the GATT side of the height meter connection for its enclosing manager, reading and
  * writing the manager's fields directly. Service discovery picks the notify and write
- * characteristics, and setup then enables notifications. Every notify, read or write result is
+ * characteristics, and setup then enables notifications. When a device offers both services, the
+ * FFF0 service supplies the notify characteristic unless the manager asks to prefer the E4648BA0
+ * service; the write characteristic always comes from FFF0. Every notify, read or write result is
  * forwarded to the manager's callbacks. A finished write starts the manager's next queued write,
  * and a disconnect drops the notify characteristic and all queued data.
  */
@@ -21,12 +23,20 @@
 
 class GattCallbackImpl extends BleManager<HeightBleManager.Callback>.BleManagerGattCallback {
     final HeightBleManager outer;
+    // When true, the E4648BA0 service is examined last, so its notify characteristic wins on a
+    // device that offers both services.
+    final boolean preferService33;
 
     GattCallbackImpl(final HeightBleManager outer) {
+        this(outer, false);
+    }
+
+    GattCallbackImpl(final HeightBleManager outer, final boolean preferService33) {
         // Qualified super call, needed because the base callback is an inner class of BleManager
         // and must be bound to this manager instance.
         outer.super();
         this.outer = outer;
+        this.preferService33 = preferService33;
     }
 
     @Override
@@ -48,22 +58,37 @@
         BluetoothGattService service33 = gatt.getService(UUID.fromString("E4648BA0-EE01-11E8-B568-0800200C9A66"));
         BluetoothGattService serviceOld = gatt.getService(UUID.fromString("0000FFF0-0000-1000-8000-00805F9B34FB"));
 
+        // The service examined last decides the notify characteristic whenever it is present, so
+        // on a device offering both, FFF1 wins by default and E4648BA1 wins when preferred. The
+        // write characteristic comes only from the FFF0 service in either order.
+        if (preferService33) {
+            readServiceOld(serviceOld);
+            readService33(service33);
+        } else {
+            readService33(service33);
+            readServiceOld(serviceOld);
+        }
+        // A device is accepted with a notify characteristic alone, even when no write
+        // characteristic was found.
+        return outer.notifyCharacteristic != null;
+    }
+
+    @RequiresApi(api = 18)
+    private void readService33(BluetoothGattService service33) {
         if (service33 != null) {
             outer.notifyCharacteristic = service33
                     .getCharacteristic(UUID.fromString("E4648BA1-EE01-11E8-B568-0800200C9A66"));
         }
+    }
 
-        // Checked after the first service, so when a device offers both, the FFF1 characteristic
-        // replaces the one found above; the write characteristic comes only from this service.
+    @RequiresApi(api = 18)
+    private void readServiceOld(BluetoothGattService serviceOld) {
         if (serviceOld != null) {
             outer.notifyCharacteristic = serviceOld
                     .getCharacteristic(UUID.fromString("0000FFF1-0000-1000-8000-00805F9B34FB"));
             outer.writeCharacteristic = serviceOld
                     .getCharacteristic(UUID.fromString("0000FFF2-0000-1000-8000-00805F9B34FB"));
         }
-        // A device is accepted with a notify characteristic alone, even when no write
-        // characteristic was found.
-        return outer.notifyCharacteristic != null;
     }
 
     @Override
